When a login page puts content into full screen, the status and navigation bars stay on screen around it, so it is not really full screen. Hide both bars while such a view is showing. A swipe should still reveal them briefly, and they must return afterwards.

The two-argument onShowCustomView records the view the page supplies and swaps it in for the webView, as its comment says, but before its switch it only reads type and activity. Nothing there asks the system to give up the bars. A view that arrives with a system UI visibility of 0 goes into the switch still at 0, so it covers the web page's area while the status and navigation bars stay around it.

I want to put the request on paramView itself, not on the activity's window. The platform honours these visibility flags only while the view carrying them is attached and visible, so they lapse once the view is hidden or detached. That should bring the bars back without any saved state to restore, though I still have to confirm on a device that onHideCustomView takes the view down in a way that triggers this. Window flags would need an explicit undo on every way out. Setting the flags once ahead of the switch also covers every type: the three login activities construct this client with 0, 1 and 2, and none of them has to change.

I combine full screen, hidden navigation and sticky immersive. Without the sticky flag, the first touch would bring the navigation bar back for good; with it, a swipe shows the bars for a moment and they hide again. I OR these into whatever the view already carries so that the page view's own flags survive: 0 becomes 4102, and a view that already has the low-profile flag, 1, becomes 4103 instead of losing it.

A request refused because another view is showing also gets the flags, but that view is only reported hidden through its callback, so they have no effect unless something else attaches it. Newer SDK levels deprecate setSystemUiVisibility, which may add a compile warning, but it needs no new dependency. A test should check both values above for each of the three types, that a refused view still has its callback answered, and that the bars return after hiding.

@@ -21,6 +21,14 @@
     public final AppActivity activity;
 
     public final int type;
+
+    /**
+     * Hides the status and navigation bars. The sticky mode lets a swipe show them for a moment
+     * without ending the full-screen state.
+     */
+    private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     /**
      * The activity must be an instance of the class that matches the type, otherwise the casts in
@@ -118,10 +126,15 @@
     /**
      * While a custom view is already showing, the new one is refused at once by reporting it
      * hidden through its own callback. Otherwise the view is recorded, swapped in for the webView,
-     * and its callback is kept for onHideCustomView.
+     * and its callback is kept for onHideCustomView. The system bars are hidden while the view is
+     * on screen.
      */
     @Override
     public final void onShowCustomView(View paramView, WebChromeClient.CustomViewCallback paramCustomViewCallback) {
+        // The platform honours these flags only while the view is attached and visible, so a
+        // refused view has no effect on the bars and hiding a shown one brings them back. Flags
+        // the view already carries are kept.
+        paramView.setSystemUiVisibility(paramView.getSystemUiVisibility() | FULL_SCREEN_FLAGS);
         int i = this.type;
         AppActivity obLinkedInLoginActivity = this.activity;
         switch (i) {
